There is no way to ask the device list where the device with a given IPv4 address sits. Callers walk the rows themselves with getItemCount and getDevice, which lock separately, so a concurrent add can shift positions mid-walk. A single locked lookup by address is wanted.

Devices in this adapter are keyed by their signal field, the IPv4 address as an int in the same layout as DhcpInfo.ipAddress. addDevice already does exactly this lookup internally. It runs a linear scan for an entry with the same signal and returns false on a match. That scan is not reachable from outside. The fragment code probably still has to locate rows by address to notify changes or open details. The fragment test does this by looping over getItemCount, calling getDevice(i) and comparing Utils.ipToString of the signal. Each of those calls takes the adapter's monitor on its own. Between them another thread adding a device can change the count or the order.

I want one synchronized method that takes an address int and returns its position, or -1 when no entry has it. The -1 convention matches what updateDevice already returns for "no match", so callers handle both the same way.

I could instead make callers synchronize on the adapter around their own loop. That leaks the locking scheme into every caller. I could also reuse updateDevice. But updateDevice merges data and applies the deviceName containment filter, so it is not a pure lookup. A plain search on signal is the right primitive.

Once it exists, addDevice should use it rather than keep its own copy of the loop. Then "same device" means one thing in one place. Both methods are synchronized on the adapter, and Java monitors are reentrant, so calling the lookup from inside addDevice does not deadlock. addDevice behaves exactly as before. On a duplicate signal it returns false without touching the list. Otherwise it sets index to size plus one and appends.

Example: after adding a phone with signal A and then a NAS with signal B, the lookup for B returns 1, the lookup for A returns 0, and an unused address returns -1. Adding another device with signal B still returns false and leaves getItemCount at 2, as the existing test expects.

A test should cover three cases:
- the position of a present address,
- -1 for an absent one and for an empty adapter,
- that positions follow insertion order.

@@ -154,13 +154,9 @@
     }
 
     public synchronized Boolean addDevice(Device device) {
-        // Linear scan for an entry with the same signal; on a match nothing is added and false is
-        // returned.
-        for (int i = 0; i < devices.devices.size(); i++) {
-            Device dev = devices.devices.get(i);
-            if (dev.signal == device.signal) {
-                return false;
-            }
+        // An entry with the same signal is rejected: nothing is added and false is returned.
+        if (findDevicePosition(device.signal) >= 0) {
+            return false;
         }
         // The index is the list size after adding, so the first device gets 1 and the second 2;
         // getItemId reports it.
@@ -175,6 +171,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the entry whose signal equals the given IPv4 address (same int
+     * layout as DhcpInfo.ipAddress), or -1 if no entry has it.
+     */
+    public synchronized int findDevicePosition(int ip) {
+        for (int i = 0; i < devices.devices.size(); i++) {
+            if (devices.devices.get(i).signal == ip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
